The vehicle-belonging picker always opens with both wheels on their first rows. A driver who has already picked a value and reopens the picker to check or change it sees an unrelated default instead of the current choice. Pressing confirm without scrolling then silently replaces the right value with the first combination. The caller already holds the combined text it received earlier. It should be able to hand that text back so the wheels start on the matching items. Existing callers that pass nothing must keep today's behaviour.

Today the dialog fills two wheels from the string arrays `car_belong_array1` and `car_belong_array2` and never sets a current item. The wheels therefore probably start at index 0 every time the dialog is built. On confirm, `getSelectedText` concatenates `firstItems[i]` and `secondItems[j]` with no separator and hands the result to `SelectListener.onSelected`. Once that string leaves the dialog, nothing can turn it back into wheel positions. A new dialog created for the same field has no way to show what was chosen before.

The caller creates a fresh `SelectBelongDialog` with `this` and a lambda receiving `text`, so it almost certainly keeps that text around to display it. The information needed to restore the wheels already lives with the caller. What is missing is a way into the dialog that maps a combined string back to two indices.

I want a public method that takes the combined text and returns whether it matched. It should be the exact inverse of what confirm produces. I also want a three-argument constructor that builds the dialog as before and then applies that method. The current two-argument constructor stays untouched, so the existing call site compiles and behaves as it does now. The method stays public so a caller that keeps a dialog instance can also reposition it later. I am not adding a separator to the output or changing what `onSelected` receives, because the caller probably stores or shows that string as is.

Parsing is the interesting part because there is no separator. I walk `firstItems`. For each item that is a prefix of the text, I take the remainder after it and look for an exact match in `secondItems`. Only a full pair counts. If several first items are prefixes, such as a short item that is also the start of a longer one, I keep the longest first item that still leaves a valid second item. Concatenation is ambiguous in principle, and preferring the longest head is the most natural tie-break. In practice the two arrays probably hold distinct kinds of tokens, so the ambiguity rarely arises. A simpler "first prefix wins" rule would need no comparison, but it could lock onto a short item whose remainder fails to match and then give up wrongly. Checking every candidate avoids that.

Take an example where the first array contains "A" and the second contains "X". Under the present code, reopening after choosing "AX" shows both wheels at row 0. Confirming straight away reports `firstItems[0] + secondItems[0]`, whatever that is. With the new lines, passing "AX" finds "A" as a prefix, looks up "X" in `secondItems`, and sets each wheel to the index of its item. Confirming without touching anything then reports "AX" again. If the caller passes "A" alone, the remainder is the empty string. That only matches if the second array actually contains an empty item, which it probably does not. So the method returns false and the wheels stay at 0.

The strict round trip is deliberate. The existing `getSelectedText` comment describes "A" on its own as a possible output, but only when the second array is null or the second index is out of range, neither of which a wheel backed by that array should ever produce. Guessing a partial match would move one wheel and leave the other at an arbitrary row. That is worse than leaving both alone and letting the caller see `false`.

The guards mirror `getSelectedText`. A null or empty text, or a null array, returns false without touching either wheel. Null entries inside `firstItems` are skipped before calling `startsWith`. The lookup in the second array compares with `value.equals(items[i])`, so null entries there simply do not match. Repositioning uses `setCurrentItem` on each `WheelView`. The wheel library probably offers that, next to the `getCurrentItem` the dialog already calls, and the one-argument form is probably unanimated. I call it only after both indices are found, so a failed match never leaves the wheels half moved.

The lookup of the second item is small enough for a private static helper placed at the end of the class, next to the other private helpers. It returns -1 when nothing matches, which the parsing loop uses to skip that candidate.

Several comments have to follow. The class comment says the dialog sizes itself, sets animations, fills wheels, wires clicks and passes the joined text to the listener. It should now mention that a previous value can be restored. The `SelectListener` comment should say the received text can be passed back in. The `getSelectedText` comment should point at its inverse, so anyone changing the concatenation format knows the parser must change with it.

Ordering in the new constructor matters. `setSelectedText` reads `firstItems` and `secondItems` and drives both wheels. All of these are assigned inside the original constructor, so delegating through `this(context, listener)` first guarantees they exist. Calling the method before the adapters are set would likely be ignored or clamped by the wheel.

A test should pin down several things. A confirmed value fed back in leaves `getSelectedText` returning the same string. An unknown string returns false and leaves both wheels at their previous items. Null and empty input return false. When two first items are prefixes of the text, the longer one wins if its remainder matches, and the shorter one is used when only its remainder matches. The existing two-argument construction path should still start at row 0 on both wheels.

@@ -4,7 +4,8 @@
  * animations, fills each wheel from a string-array resource showing five rows, and wires three
  * click targets. A background tap or cancel just dismisses; confirm reads both wheels,
  * concatenates the two items with no separator, passes the result to the listener and then
- * dismisses.
+ * dismisses. A value received earlier can be handed back, through the three-argument constructor
+ * or later, to start both wheels on the items that produced it instead of on their first rows.
  */
 package anda.travel.driver.module.car;
 
@@ -21,7 +22,8 @@
 public class SelectBelongDialog extends ExSweetAlertDialog {
 
     /**
-     * Receives the combined text of both wheels when the user confirms.
+     * Receives the combined text of both wheels when the user confirms. The same text can be
+     * passed back to the dialog later to restore the wheel positions.
      */
     interface SelectListener {
         void onSelected(String string);
@@ -69,9 +71,19 @@
     }
 
     /**
+     * Same as {@link #SelectBelongDialog(Context, SelectListener)}, but starts both wheels on the
+     * items that make up {@code selected}, if it is a combination this dialog can produce.
+     */
+    public SelectBelongDialog(Context context, SelectListener listener, String selected) {
+        this(context, listener);
+        setSelectedText(selected);
+    }
+
+    /**
      * Each part falls back to an empty string when its array is null or the index is past its end;
      * for example, first item "A" and second item "X" give "AX", and an out-of-range second index
-     * gives just "A".
+     * gives just "A". {@link #setSelectedText(String)} performs the reverse mapping, so both must
+     * change together if the way the items are joined ever changes.
      */
     private String getSelectedText() {
         StringBuilder builder = new StringBuilder();
@@ -79,6 +91,40 @@
         int j = secondWheel.getCurrentItem();
         return builder.append(firstItems != null && i < firstItems.length ? firstItems[i] : "")
                 .append(secondItems != null && j < secondItems.length ? secondItems[j] : "").toString();
+    }
+
+    /**
+     * Turns both wheels to the items whose concatenation equals {@code text}, the reverse of what
+     * confirm hands to the listener. When several first items are prefixes of the text, the
+     * longest one that leaves a valid second item wins. Returns false and leaves the wheels where
+     * they are if the text is null, empty, or no pair of items produces it exactly.
+     */
+    public boolean setSelectedText(String text) {
+        if (text == null || text.isEmpty() || firstItems == null || secondItems == null) {
+            return false;
+        }
+        int bestFirst = -1;
+        int bestSecond = -1;
+        for (int i = 0; i < firstItems.length; i++) {
+            String first = firstItems[i];
+            if (first == null || !text.startsWith(first)) {
+                continue;
+            }
+            if (bestFirst >= 0 && firstItems[bestFirst].length() >= first.length()) {
+                continue;
+            }
+            int j = indexOf(secondItems, text.substring(first.length()));
+            if (j >= 0) {
+                bestFirst = i;
+                bestSecond = j;
+            }
+        }
+        if (bestFirst < 0) {
+            return false;
+        }
+        firstWheel.setCurrentItem(bestFirst);
+        secondWheel.setCurrentItem(bestSecond);
+        return true;
     }
 
     private void onBackgroundClick(View view) {
@@ -96,4 +142,13 @@
         listener.onSelected(getSelectedText());
         dismiss();
     }
+
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
